When the server sends a scoreTaskInfo element that has no scoreTaskType and no scoreTaskDesc, or only blank ones, the credits rule parser still adds a blank rule to the reply. Screens that list credits rules then show empty rows. Callers need a way to ask the parser to leave such empty rules out, so they don't each have to filter the list afterwards. The default must not change: existing code that builds the parser without arguments should still get every scoreTaskInfo element, blank or not, in document order.

The parser creates a new CreditsRule each time it meets a scoreTaskInfo start tag and stores it in currentRule. The scoreTaskType and scoreTaskDesc branches read the child text, trim it to an empty string when needed, and pass it to setCreditsTaskName and setCreditsTaskDesc. When the scoreTaskInfo end tag arrives, the rule is added to reply.getCreditsRuleList() without any check. An element with no children, or with only whitespace inside them, therefore becomes a CreditsRule whose name and description are empty or were never set.

Nothing in the parser records whether a rule received content. I also can't rely on reading that back from CreditsRule. The only methods this file calls on it are the two setters, and I don't want to assume which getters it has or what they return when nothing was set. So the parser has to track this itself. I'll add a currentRuleHasContent flag. It is reset to false when a scoreTaskInfo element starts and set to true when either child tag yields non-empty trimmed text. The check uses text.length() > 0 on the value that was just trimmed. That matches what the branches already do, so a tag holding only spaces counts as empty.

The behaviour has to be opt-in. The only construction I know of in the program is new CreditsRuleParser() inside the app store service, and it must keep getting today's list. I'll add a second constructor that takes a boolean skipEmptyRules and stores it in a final field. The no-argument constructor becomes a call to this(false). The reply is still created in one place, the new constructor, so both paths end up with a fresh CreditsRuleReply as before. A small isSkipEmptyRules accessor lets code that receives an already built parser see how it was set up.

I considered filtering the list after the loop ends. That would also need to know each rule's state, so the flag or getters would be needed anyway. It would also run a second pass after the catch block, where a partly built reply is published as it is. Deciding at the end tag keeps the decision next to the existing add call and leaves the order of the kept rules unchanged. I also considered a mutable setter instead of a constructor argument. But the parser is used once per request and the option belongs to how it is built, so a final field fits better.

The end-tag branch becomes a condition: add the rule when skipEmptyRules is false or currentRuleHasContent is true. With the default false, the condition always holds and the add happens exactly as it does now. The comment above the add still says each element is a separate object kept in document order. That stays true, and I'll extend it to mention the skip. The class header comment says rules are appended when the element closes, which would no longer be true for every rule when the option is on, so it needs a short qualification.

On edge cases: the flag is set only after the setter call. A scoreTaskType appearing before any scoreTaskInfo still throws on the null currentRule, and the catch still ends the parse, as the existing comment describes. A stray child tag after a closed scoreTaskInfo still writes into the last rule, which may already be in the list. The flag can then become true for a rule that was already added, but it is reset at the next start, so no later decision is affected. If the parse fails partway through an element, that rule never reaches its end tag and is not added in either mode, same as today.

Take an example document: root containing a scoreTaskInfo with scoreTaskType "login", then an empty scoreTaskInfo. The present lines give a list of two rules, and the second has no name or description set. With the new lines and new CreditsRuleParser(), the list still has two rules. With new CreditsRuleParser(true), it has one rule named "login". A second example is a scoreTaskInfo whose scoreTaskType is "   " and whose scoreTaskDesc is "daily bonus". The type trims to "" but the description is non-empty, so the flag is set and the rule is kept even with skipping on.

Error tags, resultCode, scoreDesc and scorePurpose are not touched. The result is still assigned to reply after the try block in every case, and the empty-content shortcut still publishes the empty reply. ResponseParser, the base class, needs no change, because the new field and flag are declared only in this subclass.

A test should parse the two-element document with both constructors and assert list sizes of two and one. It should check that the kept rule is the one with content and that order is preserved when an empty rule sits between two filled ones. A further case should pin down that whitespace-only children count as empty, and that a rule with only a description survives skipping.

@@ -2,7 +2,8 @@
  * Reads the XML text in the inherited content field into a CreditsRuleReply with a single
  * XmlPullParser loop. The result code, description and purpose are set directly on the reply. Each
  * scoreTaskInfo element creates a CreditsRule in currentRule, which is filled from its child tags
- * and appended to the reply's list when the element closes. Error tags fill a shared ErrorInfo,
+ * and appended to the reply's list when the element closes, unless the parser was built to skip
+ * rules whose type and description are both empty. Error tags fill a shared ErrorInfo,
  * and a closing root tag sets the inherited finished flag, which ends the loop.
  */
 package com.zalmevik.hitv.hicloud.parser;
@@ -34,11 +35,35 @@
 	 * Holds the rule being filled and stays null until the first scoreTaskInfo start tag.
 	 */
 	CreditsRule currentRule;
+	/**
+	 * Set when the current scoreTaskInfo element has a non-empty scoreTaskType or scoreTaskDesc.
+	 */
+	boolean currentRuleHasContent;
 	CreditsRuleReply reply;
+	/**
+	 * When true, scoreTaskInfo elements whose type and description are both empty or missing are
+	 * not added to the reply's list.
+	 */
+	final boolean skipEmptyRules;
 
 	public CreditsRuleParser()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyRules true to leave out rules that carry neither a task type nor a task
+	 *        description; false keeps every scoreTaskInfo element, as the no-argument constructor does.
+	 */
+	public CreditsRuleParser(boolean skipEmptyRules)
+	{
+		this.skipEmptyRules = skipEmptyRules;
 		reply = new CreditsRuleReply();
+	}
+
+	public boolean isSkipEmptyRules()
+	{
+		return skipEmptyRules;
 	}
 	
 	@Override
@@ -106,6 +131,7 @@
 						else if(name.equalsIgnoreCase(scoreTaskInfoTag))
 						{
 							currentRule = new CreditsRule();
+							currentRuleHasContent = false;
 						}
 						else if(name.equalsIgnoreCase(scoreTaskTypeTag))
 						{
@@ -115,12 +141,20 @@
 							String result = pullParser.nextText();
 							text =  result != null ? result.trim() : "";
 							currentRule.setCreditsTaskName(text);
+							if(text.length() > 0)
+							{
+								currentRuleHasContent = true;
+							}
 						}
 						else if(name.equalsIgnoreCase(scoreTaskDescTag))
 						{
 							String result = pullParser.nextText();
 							text =  result != null ? result.trim() : "";
 							currentRule.setCreditsTaskDesc(text);
+							if(text.length() > 0)
+							{
+								currentRuleHasContent = true;
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -132,8 +166,13 @@
 						else if(endTag.equalsIgnoreCase(scoreTaskInfoTag))
 						{
 							// A fresh CreditsRule is created at each start tag, so each list
-							// element is a separate object, kept in document order.
-							reply.getCreditsRuleList().add(currentRule);
+							// element is a separate object, kept in document order. With
+							// skipEmptyRules set, a rule whose type and description both came out
+							// empty is dropped instead of being added as a blank entry.
+							if(!skipEmptyRules || currentRuleHasContent)
+							{
+								reply.getCreditsRuleList().add(currentRule);
+							}
 						}
 						break;
 					default:
